Table metadata recognises the pzPVStream, pzTenantId and pxCommitDateTime columns whatever case the database stores them in, but it only reports that they exist, plus the stream's type code. Code that then needs the column itself, for its stored name or its type, has to look it up by name, which fails when the case does not agree, or search the column list again. Let callers holding the table metadata obtain each of these three columns directly, with a clear answer when the table has none. The existing presence checks and the stream type must keep giving the answers they give today.

The constructor walks the supplied columns once and compares each name, ignoring case, with pzPVStream, pzTenantId and pxCommitDateTime. On a match it sets a local boolean, and for the stream it also copies the type code. So at the moment of the match it has exactly the Column a caller might want, and it lets go of it. What survives is three flags and one integer.

That leaves an awkward gap. The presence checks ignore case, while an ordinary lookup by name, as the header comment says, passes through the database's identifier case and needs the stored and requested names to agree after that formatting. A table can therefore answer yes to hasTenantId while a lookup of pzTenantId finds nothing, because the map key is the name exactly as supplied.

Take a table whose stream column arrives as PZPVSTREAM with type java.sql.Types.BLOB, which is 2004. Today hasStream gives true and mStreamType is 2004, but nothing kept from the match says that the name is stored in capitals. On a database that preserves identifier case, asking for pzPVStream probably misses it. With the new lines the same input leaves mStreamColumn pointing at that Column, so its getName gives PZPVSTREAM, hasStream is still true and mStreamType is still 2004.

The need is real for the SQL side of the program. SQLGenerator branches on hasCommitDateTime and on hasTenantId, and a caller in that position would naturally want the column it has just been told about. Whether each such place should move over to the new accessors still has to be checked one by one, so I leave them as they are.

The simplest cure is to keep the reference that the scan already finds. I replace the three flags with three Column fields, each null when the table has no such column, and the presence checks become a comparison with null. I prefer this to keeping the booleans beside the references, because two records of one fact can drift apart, and here the reference already carries the answer.

Another way would be a general lookup that ignores case. It would either scan the map on every call or need a second index, and it would have to decide what to do when two ordinary columns differ only by case. That is a wider promise than the need calls for. The three special names are already matched without regard to case, so exposing those matches adds no new rule. Loosening the existing lookup is worse still, since callers may rely on a null from it.

The stream type deserves care. Today the local starts as java.sql.Types.OTHER and is overwritten whenever a stream column is met, so the last match decides. I work it out once after the loop instead: OTHER when mStreamColumn is null, otherwise that column's getType. For a table with only pyLabel and pzInsKey, the present lines give false and 1111, the value of OTHER, and the new lines give the same pair, with a null stream column. The mStreamType field keeps its name, its package visibility and its meaning.

Repeated names need a decision, because a flag cannot be ambiguous but a reference can. Suppose the collection holds pzTenantId first and PZTENANTID second. Both go into the map under their own keys, and today the flag is simply true. With the new lines the second one becomes the tenant column. I choose the last match because the stream type already follows the last match, and because a later column with an identical name also replaces the earlier one in the map. The returned stream column and the reported stream type therefore always belong together.

For two columns with an identical name, the map ends up with the later object and so does the special field, so nobody receives a Column that the map has dropped. The present comment in the loop speaks of flags that stay set, which will no longer describe the code, so it has to be rewritten to say how a special column is replaced, including the case where the names differ only in case and both remain in the map.

The accessors return null for an absent column rather than throwing. The class describes a table, and lacking a tenant column is an ordinary state, not an error. A caller can ask the presence check first or test the result, and the two cannot disagree because they read the same field. I say so in the comment of each accessor, since null is the part a caller could trip over.

I put the accessors on this class and not on the interfaces it implements. Those may well have other implementations, and widening them would force changes elsewhere for a feature that can stand by itself. BootstrapImpl already holds a TableInformationImpl, so there is at least one place that could use them directly. If code that only knows an interface wants them later, that is a separate step. Each accessor sits right after the presence check it complements, which makes the pairing easy to find.

A few smaller things follow. The commit date field is not final today although the constructor assigns it a single time; its replacement is final like the stream and tenant fields, and I move it beside them so that the three special columns read as one group. The assignments remain after findPrimaryKeys, which works from the map and the key names it is passed, so the primary key list is built as before. The file's header comment should also mention that the special columns are reachable without the case rule, because it currently presents lookups by name as the only route.

Nothing changes for existing callers. The constructor takes the same arguments, hasStream, hasTenantId and hasCommitDateTime give the same answers for any set of columns, and each special Column handed out is the very object that was supplied, not a copy. Memory cost is negligible, as the references point at objects the map normally holds anyway.

A test should build a table whose three special columns are stored in capitals and check that each accessor returns the same object that went in, while the presence checks are true and the stream type matches the column's type. A second should use a table with none of them and expect three nulls, three false answers and java.sql.Types.OTHER. A third should pass two stream columns that differ in case and in type, and pin that the column and the type code both come from the later one. That last case is the one most easily broken by someone tidying the loop to stop at the first match.

@@ -3,8 +3,10 @@
  * names, table type and foreign key dependencies. The constructor scans the columns once to note
  * the special pzPVStream, pzTenantId and pxCommitDateTime columns, then fills a sorted column map.
  * The primary key list is derived from that map. Afterwards the queries read these fields or ask
- * the owning database information for identifier case and database type. Column lookups pass
- * through that identifier case, so stored and requested names must agree after case formatting.
+ * the owning database information for identifier case and database type. Column lookups by name
+ * pass through that identifier case, so stored and requested names must agree after case
+ * formatting. The special columns are also kept on their own, so they can be fetched whatever the
+ * case of their stored names.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -36,20 +38,30 @@
   // State
   private final SortedMap<String, Column> mColumnTable = new TreeMap<>();
 
-  private final boolean mHasStream;
+  /**
+   * The pzPVStream column, or null when the table has none.
+   */
+  private final Column mStreamColumn;
   /**
    * Type code of the pzPVStream column, or java.sql.Types.OTHER when the table has none.
    */
   final int mStreamType;
 
-  private final boolean mHasTenantId;
+  /**
+   * The pzTenantId column, or null when the table has none.
+   */
+  private final Column mTenantIdColumn;
+
+  /**
+   * The pxCommitDateTime column, or null when the table has none.
+   */
+  private final Column mCommitDateTimeColumn;
 
   /**
    * Compared exactly against VIEW and TABLE, so any other value, such as the test constructor's
    * placeholder, makes both isView and isTable false; it must be non-null for those checks.
    */
   final String mTableType;
-  private boolean mHasCommitDateTime;
   static final String TABLE_TYPE_VIEW = "VIEW";
   static final String TABLE_TYPE_TABLE = "TABLE";
 
@@ -67,11 +79,9 @@
     mTableType = aTableType;
     mForeignKeyDependencies = aForeignKeyDependencies;
 
-    boolean hasStream = false;
-    boolean hasTenantId = false;
-    boolean hasCommitDateTime = false;
-
-    int streamType = java.sql.Types.OTHER;
+    Column streamColumn = null;
+    Column tenantIdColumn = null;
+    Column commitDateTimeColumn = null;
 
     // Special columns are matched ignoring case, but the map key is the column name exactly as
     // supplied.
@@ -80,28 +90,28 @@
       final Column column = (Column) columnIter.next();
       if (column.getName().equalsIgnoreCase("pzPVStream"))
       {
-        hasStream = true;
-        streamType = column.getType();
+        streamColumn = column;
       }
       else if (column.getName().equalsIgnoreCase("pzTenantId"))
       {
-        hasTenantId = true;
+        tenantIdColumn = column;
       }
       else if (column.getName().equalsIgnoreCase("pxCommitDateTime"))
       {
-        hasCommitDateTime = true;
+        commitDateTimeColumn = column;
       }
-      // A later column with the same name replaces the earlier one in the map, while flags already
-      // set stay set.
+      // A later column with the same name replaces the earlier one in the map. A later match also
+      // replaces an earlier special column, even when the two names differ in case and both stay
+      // in the map.
       mColumnTable.put(column.getName(), column);
     }
 
     // Runs only after the map is complete, since the primary key names are resolved against it.
     mPrimaryKeys = findPrimaryKeys(mColumnTable, primaryKeyColumns);
-    mStreamType = streamType;
-    mHasStream = hasStream;
-    mHasTenantId = hasTenantId;
-    mHasCommitDateTime = hasCommitDateTime;
+    mStreamColumn = streamColumn;
+    mStreamType = (streamColumn == null) ? java.sql.Types.OTHER : streamColumn.getType();
+    mTenantIdColumn = tenantIdColumn;
+    mCommitDateTimeColumn = commitDateTimeColumn;
   }
 
   /**
@@ -164,7 +174,17 @@
   @Override
   public boolean hasStream()
   {
-    return mHasStream;
+    return mStreamColumn != null;
+  }
+
+  /**
+   * The pzPVStream column, found whatever the case of its stored name.
+   *
+   * @return The column as supplied, or null exactly when hasStream is false.
+   */
+  public Column getStreamColumn()
+  {
+    return mStreamColumn;
   }
 
   @Override
@@ -176,7 +196,17 @@
   @Override
   public boolean hasTenantId()
   {
-    return mHasTenantId;
+    return mTenantIdColumn != null;
+  }
+
+  /**
+   * The pzTenantId column, found whatever the case of its stored name.
+   *
+   * @return The column as supplied, or null exactly when hasTenantId is false.
+   */
+  public Column getTenantIdColumn()
+  {
+    return mTenantIdColumn;
   }
 
   @Override
@@ -245,7 +275,17 @@
   @Override
   public boolean hasCommitDateTime()
   {
-    return mHasCommitDateTime;
+    return mCommitDateTimeColumn != null;
+  }
+
+  /**
+   * The pxCommitDateTime column, found whatever the case of its stored name.
+   *
+   * @return The column as supplied, or null exactly when hasCommitDateTime is false.
+   */
+  public Column getCommitDateTimeColumn()
+  {
+    return mCommitDateTimeColumn;
   }
 
   @Override
